The pinyin helper gives only one letter per character, and for a Chinese character with several readings it drops every reading after the first usable one. A name therefore cannot be found by typing its initials, and a polyphonic surname is filed under a single letter.

Please make all possible initials of a character available, and let callers test whether a run of characters in a string matches typed initials, ignoring letter case. A typed character should also match itself literally, so digits work. An empty keyword matches everything; null matches nothing. Existing single-letter results must not change.

The existing conversion, chineseToPinyinInitial, takes one char and hands back one char. It starts from '|', asks pinyin4j for the readings of a Chinese character, stores the first letter of the first non-empty reading and breaks out of the loop. An ASCII letter comes back in lowercase, and everything else leaves the '|' in place. That suits choosing a section letter, where exactly one answer is needed.

It does not suit searching. Someone who types "zs" to find 张三 needs each typed letter compared with the character in the same position, and nothing in this conversion works on more than one character. Callers could write that loop themselves around chineseToPinyinInitial, but they would inherit a second problem: the break throws away information that the library has already delivered. A character read as both "dan" and "shan", as 单 is, answers to only one letter, whichever reading happens to be listed first. A user who types the other letter finds nothing, with no hint why.

So the real need is one level below the search: the set of possible initials of a character. I make that the core of the conversion. The body that talks to pinyin4j moves under a method returning a String of distinct letters in reading order, and chineseToPinyinInitial becomes a short wrapper that takes the first letter or falls back to '|'. I prefer this to a second copy of the lookup beside the old one, because the format settings and the Chinese range test would then exist twice and could drift apart.

The wrapper has to be exactly equivalent. The old loop stops at the first non-empty reading; the new one goes on, but the first letter appended still comes from that same reading, so charAt(0) of the result is the old answer. With a null array nothing is appended and the wrapper returns '|'. The format exception goes the same way: the failure is still logged with the same message, the result is empty and the wrapper gives '|'. The comments beside the lookup and in the catch block speak of '|' as the result, so both need rewording, as does the file's opening comment, which mentions only the two existing conversions.

Duplicates matter because the format drops tones. 中 is read "zhong" in more than one tone, so the array may well hold the same text twice. Appending blindly would give something like "zz", harmless for a search but wrong for anyone who reads the result as a set of letters. A check with indexOf before each append is enough, since a character has only a handful of readings. I use a String rather than a Set because order matters to the wrapper and because a membership test on a short string is simple.

For the search I match a contiguous run starting at any position, the way String.contains behaves, rather than only a prefix. Names are often remembered by the given name, so "s" should find 张三 as well as "zs". Allowing gaps between matched characters would also be possible, but it yields surprising hits on longer strings and I leave it out. The letters for each character are gathered once before the scan, so that trying several start positions does not repeat the pinyin lookup.

Characters without an initial need a decision. A digit gives an empty string of letters, so a keyword such as "zs2" could never match 张三2 on initials alone. Letting a typed character also match the very same character solves this, and as a bonus allows mixed input like 张s. I deliberately do not let '|' take part as a marker: if unknown characters were represented by it, typing '|' would match any digit or punctuation mark. An empty result avoids that. Typed letters are lowercased before comparison because the gathered letters are always lowercase.

Here is what concrete inputs give. For '中' the present code returns 'z', and the wrapper still returns 'z' from "z". For 'Q' it returns 'q' both before and after, and for '9' it returns '|' both times, while the new set for '9' is empty. For 张三 the present code can only be asked twice, giving 'z' and 's'; the new search gathers "z" and "s", and answers true for "zs", "ZS" and "s", but false for "sz", since no start position fits that order.

The boundaries follow from the loop condition. A keyword longer than the string never enters the loop and gives false. An empty keyword succeeds at start 0, even against an empty string, which is what a filter wants when the search box is blank. A null on either side gives false. I do not trim the keyword, so a space is an ordinary character that must be present; a search field that tolerates stray spaces has to trim first. CSteadyRCCom asks getChineseInitial for the letter of a user name, and that method keeps its own path through PinyinLocalUtil, so that caller is unaffected.

A test should pin the old single-letter results for a Chinese character, an uppercase letter, a lowercase letter and a digit. It should then check that 中 yields exactly one letter, that 单 yields both 'd' and 's' without fixing their order, and that 单三 is found by both "ds" and "ss". The order of readings belongs to the library, so asserting it would make the test brittle. The empty, null, overlong and mixed digit keywords complete the picture.

@@ -2,7 +2,8 @@
  * Maps a string or a single character to one lowercase initial letter, using pinyin for Chinese
  * characters and '|' when no letter can be derived. getChineseInitial works from the trimmed
  * string through PinyinLocalUtil, while chineseToPinyinInitial converts one character with
- * pinyin4j.
+ * pinyin4j. getPinyinInitials keeps the letter of every reading that pinyin4j lists, and
+ * matchesPinyinInitials uses those letters to search a string by typed initials.
  */
 package com.FenteFen.RemoteControllerModel.RCCommonBase;
 
@@ -46,7 +47,15 @@
      * 把指定Char转换为拼音首字母字符，如果不是中文，小写字母返回小写字母，大写字母返回小写，其他字符返回`|`
      */
     public static final char chineseToPinyinInitial(char c) {
-        char ret = '|';
+        String initials = getPinyinInitials(c);
+        return initials.length() > 0 ? initials.charAt(0) : '|';
+    }
+
+    /**
+     * 返回指定Char所有可能的拼音首字母（小写，不重复，按读音顺序），英文字母返回其小写，其他字符返回空字符串
+     */
+    public static final String getPinyinInitials(char c) {
+        StringBuilder ret = new StringBuilder();
 
         // This range covers the basic CJK unified ideographs. The '+' has no effect because the
         // tested string is always a single character.
@@ -63,9 +72,9 @@
             mHanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
             try {
-                // A polyphonic character yields several readings, and the first non-empty one
-                // supplies the letter. For example, '中' gives "zhong" and so 'z'. When the lookup
-                // returns null, the result stays '|'.
+                // A polyphonic character yields several readings, and each distinct first letter is
+                // kept in reading order. For example, '中' gives "zhong" and so "z". When the
+                // lookup returns null, the result stays empty.
                 String[] strPinYin = PinyinHelper.toHanyuPinyinStringArray(c,
                         mHanyuPinyinOutputFormat);
                 if(null != strPinYin) {
@@ -74,20 +83,59 @@
                         // toLowerCase only feeds the length test. The letter itself comes from the
                         // reading, which the format already makes lowercase.
                         if(strPinYin[index].toLowerCase().length() > 0) {
-                            ret = strPinYin[index].charAt(0);
-                            break;
+                            String initial = strPinYin[index].substring(0, 1);
+                            if(ret.indexOf(initial) < 0) {
+                                ret.append(initial);
+                            }
                         }
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // On a format error the failure is logged and '|' is returned.
+                // On a format error the failure is logged and the result stays empty.
                 CLogCatAdapter.e(TAG, "CChineseUtil.chineseToPinyin: " + c + " change failed!");
             }
         } else if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-            ret = Character.toLowerCase(c);
+            ret.append(Character.toLowerCase(c));
         }
 
-        return ret;
+        return ret.toString();
+    }
+
+    /**
+     * 判断字符串中是否有一段连续字符与关键字逐个匹配，关键字字符可以是对应字符的任一拼音首字母（不区分大小写）或该字符本身。
+     * 空关键字总是匹配，任一参数为null时返回false
+     */
+    public static final boolean matchesPinyinInitials(String mstr, String keyword) {
+        if(null == mstr || null == keyword) {
+            return false;
+        }
+
+        // The letters are gathered once, so that trying several start positions does not repeat
+        // the pinyin lookup.
+        int strLen = mstr.length();
+        String[] initials = new String[strLen];
+        for(int index = 0; index < strLen; index++) {
+            initials[index] = getPinyinInitials(mstr.charAt(index));
+        }
+
+        int keyLen = keyword.length();
+        for(int start = 0; start + keyLen <= strLen; start++) {
+            int matched = 0;
+            while(matched < keyLen && matchesChar(mstr.charAt(start + matched),
+                    initials[start + matched], keyword.charAt(matched))) {
+                matched++;
+            }
+            if(matched == keyLen) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesChar(char c, String initials, char key) {
+        // The literal comparison covers digits and other characters that have no initial.
+        return c == key || initials.indexOf(Character.toLowerCase(key)) >= 0;
     }
 
 }
